The tests for suggestion lists look at too little of what the requery links carry. With three suggestions, only the first result's link is compared, so a parser that gave the other results a wrong or repeated query would still pass. The escaping test tries a single suggestion containing &, + and #, and says nothing about a percent sign, = and ?, or text outside ASCII. Please have the tests check that every suggestion comes back intact from its own link, in the order given, and cover those further characters. Tapping a suggestion must search for exactly that text.

The suggestion test digs the results array out of `cardResponseString`, asserts that it holds 3 entries, and then compares the `url` of the entry at index 0 with `action://app/requery?q=taipei+weather`. The test name promises a requery link for each suggestion, but that URL comparison covers only the first of the three. The count of 3 says that the entries exist, not that each one points at its own query.

The failure this lets through is an ordinary one. Suppose the parser built the link once from the first suggestion and reused it. All three results would then carry `taipei weather`; the length would still be 3 and the URL at index 0 would still match, so neither check would object. If I decode the `q` parameter of every link and compare the list with `taipei weather`, `tpe`, `mrt`, the same mistake gives `taipei weather` three times and the assertion fails. A list comparison also pins the order, which two swapped links would break.

The escaping test has the right idea, because it reads the query back through `getQueryParameter` instead of comparing encoded text. However, its only input is one suggestion with &, +, # and spaces. A percent sign is a separate risk: if `100% juice` went into the link unescaped, the `%` would be read as the start of an escape sequence and the decoded query would no longer equal the suggestion. Today no input in that test exercises this. With the new case, a correctly escaped link decodes to `100% juice`, and an unescaped one is caught.

I want two more inputs beside it. `台北 天氣` checks that the bytes are read and the link is written with a charset that matches what Android decodes, and it has a space in the middle as well. `a=b?c/d` covers characters that have a meaning of their own in a URL. Putting all three in one suggestion list also exercises the per-link comparison with varied text. I expect the parser to handle them, since it probably uses a general URL encoder, but that still has to be checked by running the test; a failure there would be a real defect in the parser, not a reason to weaken the case.

Both existing tests walk the same path through `items`, `data`, the long numeric key and `results`, and a third test would repeat it again. I therefore put the walk into one private helper that takes the card string and returns the `JSONArray`, and a second helper that turns that array into the list of decoded queries. The first helper takes a string and not the container, because the string is all it needs and the tests then do not have to name the container's type. Since `Uri` and the JSON classes now appear in the helpers, I import them instead of spelling out their packages there.

An alternative is to compare the encoded URL of every result, as the first test does for index 0. I keep that one comparison, because it pins the `action://app/requery` form and the + for a space. For the new inputs, though, it would tie the tests to one spelling of the escapes, such as the case of the hex digits, when what matters is the query that comes out. The cost is that the decoded list ignores the scheme and path of the later links, and I accept that, since the parser probably builds them all the same way.

No existing check is lost. The length, the exact first URL and the three subtitle assertions after it stay as they are, and the reserved-character suggestion must still decode to itself. It is now compared as a one-element list, which also demands that exactly one result comes out. Only test code changes, so the parser's behaviour is untouched.

@@ -6,6 +6,9 @@
 package com.yahoo.search.nativesearch.util
 
 import android.app.Application
+import android.net.Uri
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -20,6 +23,17 @@
 
     private val parser = SearchCardResponseParser()
 
+    /** The results of the one search-assist card that a suggestion list becomes. */
+    private fun searchAssistResults(cardResponseString: String): JSONArray =
+        JSONObject(cardResponseString).getJSONArray("items").getJSONObject(0)
+            .getJSONObject("data").getJSONObject("1505256307055-602959367-591494").getJSONArray("results")
+
+    /** The query that each result's link asks for, decoded, in the order of the results. */
+    private fun requeriesOf(results: JSONArray): List<String?> =
+        (0 until results.length()).map { index ->
+            Uri.parse(results.getJSONObject(index).getString("url")).getQueryParameter("q")
+        }
+
     @Test
     fun suggestionsBecomeOneSearchAssistCardWithARequeryLinkEach() {
         // Three suggestions: the first has an fd title, the second an fd subtitle, the third no fd
@@ -31,9 +45,10 @@
         val card = container.cardResponse.cardList.single()
         assertEquals("sa", card.type)
         assertEquals("dunkv2", card.renderEngine)
-        val results = org.json.JSONObject(container.cardResponseString).getJSONArray("items").getJSONObject(0)
-            .getJSONObject("data").getJSONObject("1505256307055-602959367-591494").getJSONArray("results")
+        val results = searchAssistResults(container.cardResponseString)
         assertEquals(3, results.length())
+        // Every link, not only the first, carries its own suggestion, in the order given.
+        assertEquals(listOf("taipei weather", "tpe", "mrt"), requeriesOf(results))
         // The space in the suggestion is written as + in the link.
         assertEquals("action://app/requery?q=taipei+weather", results.getJSONObject(0).getString("url"))
         assertEquals("Rain", results.getJSONObject(0).getString("subtitle"))
@@ -45,10 +60,22 @@
     fun aSuggestionWithReservedCharactersKeepsThemInItsRequeryLink() {
         val container = parser.parse("""{"r":[{"k":"at&t c++ #1"}]}""".toByteArray())!!
 
-        val result = org.json.JSONObject(container.cardResponseString).getJSONArray("items").getJSONObject(0)
-            .getJSONObject("data").getJSONObject("1505256307055-602959367-591494").getJSONArray("results").getJSONObject(0)
         // A literal + has to be escaped too, since a + read back from the query gives a space.
-        assertEquals("at&t c++ #1", android.net.Uri.parse(result.getString("url")).getQueryParameter("q"))
+        assertEquals(listOf("at&t c++ #1"), requeriesOf(searchAssistResults(container.cardResponseString)))
+    }
+
+    @Test
+    fun percentSignsOtherScriptsAndUrlPunctuationComeBackFromTheirRequeryLinks() {
+        // An unescaped % would be read as the start of an escape, and text outside ASCII only
+        // survives when the link is written in the charset it is decoded with.
+        val gossip = """{"r":[{"k":"100% juice"},{"k":"台北 天氣"},{"k":"a=b?c/d"}]}"""
+
+        val container = parser.parse(gossip.toByteArray())!!
+
+        assertEquals(
+            listOf("100% juice", "台北 天氣", "a=b?c/d"),
+            requeriesOf(searchAssistResults(container.cardResponseString))
+        )
     }
 
     @Test
